The three clock checks in the activity (checkClockDirection, checkClockSkew and verifyClockOrder) can print a message that matches none of the readings they compare. Each check asks the clock a new question for every branch. If the clock ticks or is set back between those questions, the printed verdict mixes samples taken at different moments. For example, a reading that equals the start time can still end up as "Ok, time still moving forward". Each check should reach its verdict from one later reading compared against the start time, and the class description should say so.

All three clock helpers share one shape. They store a first reading of System.currentTimeMillis() in t. The `<` test then calls System.currentTimeMillis() again. If that test fails, the `==` test calls it a third time. A single run of one method can therefore use three different clock values, and the message it prints need not describe any one pair of them.

The trouble lies in the gap between the second and third calls. The method concludes the clock did not go backwards from one sample. It then decides whether the clock stood still or moved forward from another sample. Suppose t is 1000, the second reading is also 1000 and the third is 1001. The `<` test fails, the `==` test fails, and the method prints "Ok, time still moving forward". At the moment the method actually checked for backwards movement, no time had passed, so "Time stood still!" would have been correct.

Going the other way is worse. The existing comment in checkClockDirection says currentTimeMillis follows the wall clock, so the time can be set back. Take t as 1000, a second reading of 1000 and a third of 995 because the clock was moved back in between. Neither branch matches, and the method prints "moving forward" even though the clock just went backwards. The check exists to catch exactly that case.

The fix is to take the later reading once into a local, now, and test that same value for both `<` and `==`. With t at 1000 and now at 1000, the method prints "Time stood still!". With now at 1001 it prints "Ok, time still moving forward". With now at 995 it prints "Time travelling, woo hoo!". Each verdict then describes one actual pair of readings. The three messages and their order of checking stay as they are, so anything that matches on the printed text still sees the same strings.

I considered making one method the shared helper and having the other two delegate to it. That would alter how the three methods relate to each other, and the file keeps such near-duplicates deliberately side by side. I also considered switching to System.nanoTime(), which is monotonic. That would make the "Time travelling" branch unreachable. It would also break the comment that explains when that branch fires, which is wall-clock behaviour this check is meant to observe. Keeping currentTimeMillis and only removing the extra sampling fixes the inconsistency without changing what the method measures.

The same change has to go into checkClockDirection, checkClockSkew and verifyClockOrder, because all three sample the clock separately per branch. Fixing only one would leave the other two misreporting under the same conditions. In checkClockDirection the comment above the `<` test stays accurate: the branch is still taken if the system time is set back after t is read, and now is simply the reading taken afterwards. I add a short note in each method saying why the second reading is taken once, so nobody later inlines the call back into the conditions.

The class description at the top currently says the checks work from "two or three successive currentTimeMillis readings". After this change that is false, since each check makes exactly two calls. The wording has to say the checks compare two successive readings.

A test should replace the clock source, or at least pin down the decision rule, so that three cases are covered: a later reading equal to t, one greater than t, and one less than t. It should assert that each produces the single matching message. The key regression case is a sequence where the value used for the `<` test equals t. That must always give "Time stood still!", whatever the clock does afterwards, because the method no longer reads the clock again after that point. Exactly one line should be printed per call in every case, which holds for all three methods before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Inflates its own layout when the screen is created and otherwise holds independent helpers that
  * keep no state between calls. Three extra static methods print "Hello" whatever their argument.
- * The clock checks print one of three messages based on two or three successive currentTimeMillis
+ * The clock checks print one of three messages by comparing two successive currentTimeMillis
  * readings. The Date getters return the current time, and every failure method ends by throwing a
  * RuntimeException around a checked Exception.
  */
@@ -30,11 +30,13 @@
 
     void checkClockDirection() {
         long t = System.currentTimeMillis();
+        // Take the later reading once so every branch judges the same sample.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is taken if the system time is
         // set back after t is read.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +45,11 @@
 
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Take the later reading once so every branch judges the same sample.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +137,11 @@
 
     void verifyClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Take the later reading once so every branch judges the same sample.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
